FpsMonitor's measureFps gives -1 for every kind of failure. It gives -1 when no shell access is active, when a query command fails, when the counter output reports an error or has no counter, and when a layer has too few timestamps. It also gives -1 on the harmless first counter sample and after a counter reset. Whoever shows the value cannot tell the user, or a log, what went wrong, or whether it will fix itself on the next call. After a -1, the monitor should say in plain words why there was no reading, including why the tagged layer failed before the fallback was tried. The returned numbers and timing must stay exactly as they are.

Today measureFps has one failure value, -1, and it reaches that value from about a dozen places. The causes split three ways. Some are real faults: getActiveMethod returned null, queryOverlay returned null, the mode 5 output contains "Error", or no eight-digit hex run follows the first '('. Some are expected states: the very first counter sample, or a counter that went back and is treated as a reset. The rest are layer problems that stay hidden because the fallback runs straight after them. A caller holding only the int cannot tell "try again in a second" apart from "this device will never work". Each helper throws its reason away too. queryOverlay turns both an empty payload and a non-zero CodeLabel into null. readFrameTimestamps returns null both for output with no newline and for output where no row parses. computeFps returns -1 both for fewer than two timestamps and for a zero span.

I want to keep every return value and every side effect exactly as it is, because the floating ball controller probably shows the number as it comes. So the fix does not change what measureFps returns. It records a human-readable reason next to it. I add a public String lastError. It is null after a call that produced a reading, including the 0 that computeFps reports when no new frame was drawn. It holds the reason after a call that returned -1. A second field, failureDetail, is internal working state. queryOverlay, readFrameTimestamps, computeFps and findTopLayer write their specific reason there when they fail, and measureFps folds it into lastError.

I considered throwing exceptions from the helpers instead, or returning a result object. Both would change signatures other code may rely on, and measureFps is meant to be polled, where an exception per frame would be costly and noisy. A field written beside the unchanged -1 keeps the call pattern and the values intact. The file already keeps state between calls in fields such as failCount and lastCounter, so one more field fits its style.

The tag path needs care. When the layer read fails, measureFps falls through to the counter query, and today the layer failure simply vanishes. I build a local layerNote when the tag path gives up. The note names topLayer and failureDetail, and it says so when failCount reaching 3 drops the layer. If the fallback then fails as well, lastError becomes the layer note, "; ", and then the fallback reason. If the fallback succeeds, lastError is cleared, since the caller did get a number. When topLayer is null, the note says no layer matches the tag. It uses the reason findTopLayer gave, or else, when findTopLayer was not run because nextRefreshTime is still ahead, the milliseconds left until the next lookup.

Stale detail is a risk, because failureDetail outlives a call. I reset it to null at the start of measureFps and again just before the mode 5 query. findTopLayer sets it on every path that leaves topLayer null: on a failed mode 3 query, when no listed name contains the tag, and when candidates exist but none had a timestamp. It clears failureDetail when a best layer is chosen, because the per-candidate reads may have left a reason behind. On the layer path, readFrameTimestamps or computeFps always writes a fresh reason when they fail, so the note never shows an old cause.

In the counter branch, the single condition with three parts becomes an if/else chain with the same meaning. lastCounter below 0 means a first sample. now not greater than lastCounterTime means no time passed. counter below lastCounter means a reset. Only when all three pass is the rate computed with the same Math.round expression. lastCounter and lastCounterTime are still stored in every one of these cases, before the return, so the comment about losing only one reading after a reset stays true.

A worked example: with no tag, the first call sees "(0000012c)". Before and after the change it returns -1. Now lastError reads "first counter sample, a rate needs a second call". The next call, 1000 ms later, sees "00000168". It returns round(60 * 1000f / 1000) = 60 as before, and lastError is null. If a third call then sees "0000000a", the result is -1 as before. lastError says the counter went back from 360 to 10 and that this is treated as a reset, and the stored sample becomes 10.

A second example, with a tag: topLayer is set, readFrameTimestamps returns a single timestamp, and the mode 5 command fails with a non-zero CodeLabel. computeFps returns -1 and sets "need at least 2 timestamps, got 1". failCount rises by one, and queryOverlay records "mode 5 command failed" plus the first line of its label. lastError joins them as "layer <name>: need at least 2 timestamps, got 1; counter query: mode 5 command failed: ...". The return value is still -1.

Output text can be long, so I add a small static firstLine helper. It trims, keeps the first line, and cuts it at 120 characters with "...". For the "Error" case I take the excerpt from the index of "Error", not from the start, so the message shows the error line itself rather than a header. In queryOverlay I only append the label excerpt when the label is non-null and not empty. That costs nothing and keeps the message clean.

readFrameTimestamps now counts the lines it walks after the header, so its failure can say "none of N rows held a usable timestamp". It says "no timestamp rows after the header" when N is 0, and "single line without timestamp rows" when there is no newline. A zero span gets its own message. The early return still comes before lastFrameTime is updated, so that state behaves as before.

The helper that writes lastError and returns -1 takes the layer note and the reason. Every -1 return in measureFps goes through it, including the getActiveMethod null check, which has no layer note. Both success returns set lastError to null explicitly. This keeps the rule simple: after any call, lastError is null exactly when the result is not -1.

Nothing that other classes use changes. HEX_ID_PATTERN, parseLastNumber and the fpsMonitor field keep their meaning, and parseLastNumber is untouched. The new members are additions only. I update the comments that describe -1 to mention the recorded reason. The comments on the empty payload, the isZero rule and the stored sample stay accurate as written.

A test should pin these down. The sequence 300, 360, 10 should give -1, 60, -1 with null only after the 60. A tagged layer with a single timestamp, followed by a failing fallback, should give the joined message. On the third consecutive layer failure the note should mention the drop and topLayer should become null. A same-newest-frame call should return 0 with lastError null. And every return value should match the present code for the same inputs.

@@ -51,16 +51,49 @@
      */
     public int failCount;
 
+    /**
+     * Why the last measureFps call returned -1, or null when it returned a reading (0 included).
+     * Meant to be shown or logged next to the missing value.
+     */
+    public String lastError;
+
+    /**
+     * Reason left by the most recent failing helper (query, timestamp read, fps computation or
+     * layer lookup); measureFps folds it into lastError.
+     */
+    public String failureDetail;
+
     public FpsMonitor(Context context, String tag) {
         this.service = AccessManager.getInstance(context);
         this.tag = tag;
     }
 
+    /**
+     * Records why measureFps has no reading and returns -1. A non-null layerNote keeps the reason
+     * the tagged layer failed before the counter fallback was tried.
+     */
+    public final int fail(String layerNote, String reason) {
+        lastError = layerNote == null ? reason : layerNote + "; " + reason;
+        return -1;
+    }
+
+    /**
+     * First line of the trimmed text, cut to 120 characters, for use inside error messages.
+     */
+    public static String firstLine(String text) {
+        String t = text.trim();
+        int nl = t.indexOf('\n');
+        if (nl >= 0) t = t.substring(0, nl).trim();
+        return t.length() > 120 ? t.substring(0, 120) + "..." : t;
+    }
+
     public final int measureFps() {
+        failureDetail = null;
         ShellExecutor ex = service.getActiveMethod();
-        // -1 is the "no reading" value throughout this class.
-        if (ex == null) return -1;
-
+        // -1 is the "no reading" value throughout this class; lastError then says why.
+        if (ex == null) return fail(null, "no shell access method is active");
+
+        String layerNote = null;
         if (tag != null) {
             if (topLayer == null
                     && SystemClock.elapsedRealtime() >= nextRefreshTime) {
@@ -73,22 +106,35 @@
                 int fps = stamps == null ? -1 : computeFps(stamps, stamps.length);
                 if (fps >= 0) {
                     failCount = 0;
+                    lastError = null;
                     return fps;
                 }
+                layerNote = "layer " + topLayer + ": " + failureDetail;
                 // Drop the layer after repeated failures so it is looked up again.
                 if (++failCount >= 3) {
+                    layerNote += " (dropped after 3 failed reads)";
                     topLayer = null;
                     failCount = 0;
                 }
+            } else {
+                layerNote = "no layer matching \"" + tag + "\" ("
+                        + (failureDetail != null ? failureDetail : "next lookup in "
+                        + Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime()) + " ms")
+                        + ")";
             }
         }
 
         // Fallback path: the mode 5 output is searched for a hexadecimal frame counter.
+        failureDetail = null;
         CodeLabel r = queryOverlay(5, null);
-        if (r == null) return -1;
+        if (r == null) return fail(layerNote, "counter query: " + failureDetail);
 
         String raw = r.label;
-        if (raw.contains("Error")) return -1;
+        int errorAt = raw.indexOf("Error");
+        if (errorAt >= 0) {
+            return fail(layerNote, "counter query reported an error: "
+                    + firstLine(raw.substring(errorAt)));
+        }
 
         int paren = raw.indexOf('(');
         // Searching starts at the first '(' so hex-like text before it is skipped; with no '('
@@ -96,21 +142,31 @@
         String s = raw.substring(Math.max(0, paren));
 
         Matcher m = HEX_ID_PATTERN.matcher(s);
-        if (!m.find()) return -1;
+        if (!m.find()) return fail(layerNote, "no 8-digit hex counter in counter output");
 
         // Eight hex digits always fit in a long; e.g. "0000012c" parses to 300.
         long counter = Long.parseLong(m.group(1), 16);
         long now = SystemClock.elapsedRealtime();
         int fps = -1;
+        String problem = null;
         // A rate needs a prior sample, time that advanced and a counter that did not go back; e.g.
         // 300 then 360 over 1000 ms gives round(60 * 1000 / 1000) = 60.
-        if (lastCounter >= 0 && now > lastCounterTime && counter >= lastCounter) {
+        if (lastCounter < 0) {
+            problem = "first counter sample, a rate needs a second call";
+        } else if (now <= lastCounterTime) {
+            problem = "no time passed since the previous counter sample";
+        } else if (counter < lastCounter) {
+            problem = "counter went back from " + lastCounter + " to " + counter
+                    + ", treated as a reset";
+        } else {
             fps = Math.round((counter - lastCounter) * 1000f / (now - lastCounterTime));
         }
         // The sample is stored even when no rate was computed, so after a counter reset only one
         // reading is lost.
         lastCounter = counter;
         lastCounterTime = now;
+        if (problem != null) return fail(layerNote, problem);
+        lastError = null;
         return fps;
     }
 
@@ -119,7 +175,10 @@
         nextRefreshTime = SystemClock.elapsedRealtime()
                 + 10000L;
         CodeLabel r = queryOverlay(3, null);
-        if (r == null) return;
+        if (r == null) {
+            failureDetail = "layer list query: " + failureDetail;
+            return;
+        }
 
         // Collect all candidate layer names, then keep the one with the most frame timestamps.
         ArrayList<String> candidates = new ArrayList<>();
@@ -152,16 +211,29 @@
             }
         }
         topLayer = best;
+        if (best != null) {
+            failureDetail = null;
+        } else if (candidates.isEmpty()) {
+            failureDetail = "no listed layer name contains it";
+        } else {
+            failureDetail = candidates.size() + " candidate(s) without frame timestamps";
+        }
     }
 
     public final CodeLabel queryOverlay(int mode, String layerName) {
         String payload = ZyCore.ovCmd(
                 16, mode, 0, 0, layerName, null);
         // An empty command string is treated as no result, and no command is sent.
-        if (payload.isEmpty()) return null;
+        if (payload.isEmpty()) {
+            failureDetail = "no command could be built for mode " + mode;
+            return null;
+        }
         CodeLabel out = service.executeCommand(payload);
         // Only a result whose isZero() is true is returned; any other counts as no result.
-        return out.isZero() ? out : null;
+        if (out.isZero()) return out;
+        failureDetail = "mode " + mode + " command failed"
+                + (out.label == null || out.label.isEmpty() ? "" : ": " + firstLine(out.label));
+        return null;
     }
 
     public final long[] readFrameTimestamps(String layer) {
@@ -174,9 +246,14 @@
         // The first line is skipped as a header; with no newline at all pos becomes 0 and the
         // output is rejected.
         int pos = raw.indexOf('\n') + 1;
-        if (pos <= 0) return null;
-
+        if (pos <= 0) {
+            failureDetail = "timestamp output is a single line without timestamp rows";
+            return null;
+        }
+
+        int rows = 0;
         while (pos < raw.length()) {
+            rows++;
             int lineEnd = raw.indexOf('\n', pos);
             if (lineEnd < 0) lineEnd = raw.length();
             // Rows that do not parse give -1 and are skipped.
@@ -190,7 +267,11 @@
             }
             pos = lineEnd + 1;
         }
-        if (count == 0) return null;
+        if (count == 0) {
+            failureDetail = rows == 0 ? "no timestamp rows after the header"
+                    : "none of " + rows + " rows held a usable timestamp";
+            return null;
+        }
         // Sorting lets computeFps take the last entry as the newest and scan for the window start
         // from the front.
         Arrays.sort(frames, 0, count);
@@ -200,7 +281,10 @@
     }
 
     public final int computeFps(long[] frames, int count) {
-        if (frames == null || count < 2) return -1;
+        if (frames == null || count < 2) {
+            failureDetail = "need at least 2 timestamps, got " + (frames == null ? 0 : count);
+            return -1;
+        }
         long latest = frames[count - 1];
         // The same newest frame as on the last call means nothing was drawn since, reported as 0
         // rather than -1.
@@ -220,9 +304,15 @@
         }
         // Fewer than two frames in the window leave no interval to measure.
         int inWindow = count - startIdx;
-        if (startIdx < 0 || inWindow < 2) return -1;
+        if (startIdx < 0 || inWindow < 2) {
+            failureDetail = "fewer than 2 frames in the last second";
+            return -1;
+        }
         long span = latest - frames[startIdx];
-        if (span <= 0) return -1;
+        if (span <= 0) {
+            failureDetail = "frames in the last second share one timestamp";
+            return -1;
+        }
         // Intervals are counted, not frames: 61 frames spanning 1,000,000,000 ns give round(60 *
         // 1e9 / 1e9) = 60.
         return Math.round((inWindow - 1) * 1_000_000_000f / span);
